When the phone reports a WAP proxy, the server list, FileSum and PhoneQuoteRemark downloads go only through that proxy. If the proxy is unreachable or answers with an error, the download yields nothing, even where the server could be reached without it. Such a download should still succeed over a direct connection when the proxy fails. Downloads with no proxy reported should behave as they do today.

Today getRemoteBytes asks ConnectionUtil.getWapProxy() for a host and, if it gets one, sets it as the client's DEFAULT_PROXY before the single hc.execute(req). Nothing after that considers another route. A status other than 200 returns null, and by the method's own contract any exception also ends as null. So one dead or misconfigured proxy is enough to lose the file, although the proxy is only the way to the server and says nothing about whether the server itself is up.

I want the proxy to stay the first choice, because on a real WAP network it is probably the only route that works, and to go direct only when it gives no body. The request code already does everything one attempt needs, so I keep it as a private method that takes the proxy as a parameter, and let getRemoteBytes decide the order of attempts. Repeating the request through the same proxy would be simpler, but it does not help when the proxy itself is the fault. Going direct first would make every download on a proxy-only network wait for a failure before it starts properly.

Take a reported proxy that refuses connections. Under the present lines the execute call throws and the result is null. Under the new lines the first attempt gives null, a warning is logged, and a second request without DEFAULT_PROXY returns the body if the server answers 200. A proxy that answers 502 goes the same way: null now, a direct attempt afterwards. When getWapProxy() returns null, there is exactly one direct request in both cases. A null url still returns null before anything else happens.

Some details need care. The proxy lookup sits inside the try today, so an exception from it ends as null; moving it ahead of the request means catching it there and still returning null. A genuine 404 from the server, relayed by the proxy, now costs one more request, which I accept because the status alone does not tell who produced it. A 200 from the proxy is taken as it is, whatever the body holds. The cost is time: connect and read each have a 5000 ms limit per attempt, so if neither route connects, the wait for connecting grows from about 5 to about 10 seconds on the NsmManager thread. The comment on the timeouts speaks of one cycle's bound, so it has to mention the second attempt.

A test should pin four cases: a proxy that fails followed by a direct 200 returns the direct body; a proxy that answers 200 causes no direct request; both routes failing gives null; and no proxy means a single request. Since the lookup is static and the client is built inside the method, such a test probably needs a local HTTP server and some way to steer what getWapProxy() reports.

@@ -116,16 +116,39 @@
 	}
 
 	/**
-	 * Returns the raw response body only for HTTP 200. A null url, another status or any exception
-	 * gives null, so callers never see partial data.
+	 * Downloads through the WAP proxy when ConnectionUtil reports one, and falls back to a direct
+	 * connection if the proxy gives no body. Returns null for a null url or when every attempt
+	 * fails.
 	 */
 	private byte[] getRemoteBytes(String url) {
 		if (url == null)
 			return null;
+		HttpHost proxy = null;
+		try {
+			proxy = ConnectionUtil.getWapProxy();
+		} catch (Exception e) {
+			Logger2.error(TAG, "(getRemoteBytes) error:" + url, e);
+			return null;
+		}
+		if (proxy != null) {
+			byte[] data = requestRemoteBytes(url, proxy);
+			if (data != null)
+				return data;
+			Logger2.warn(TAG, "(getRemoteBytes) proxy failed, try direct:" + url);
+		}
+		return requestRemoteBytes(url, null);
+	}
+
+	/**
+	 * Makes one attempt, through the given proxy or directly if it is null. Returns the raw
+	 * response body only for HTTP 200. Another status or any exception gives null, so callers
+	 * never see partial data.
+	 */
+	private byte[] requestRemoteBytes(String url, HttpHost proxy) {
 		HttpGet req = new HttpGet(url);
 		HttpParams httpParameters = new BasicHttpParams();
-		// Connect and read each time out after 5000 ms, which bounds how long one NsmManager cycle
-		// can block its single thread.
+		// Connect and read each time out after 5000 ms, which limits how long one attempt can
+		// block NsmManager's single thread. With a WAP proxy a download can take two attempts.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 
@@ -134,10 +157,8 @@
 		try {
 			Logger2.info(TAG, "(getRemoteBytes):" + url);
 			hc = new DefaultHttpClient(httpParameters);
-			// A WAP proxy, when ConnectionUtil reports one, is set as the client's default route.
-			HttpHost hh = ConnectionUtil.getWapProxy();
-			if (hh != null) {
-				hc.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, hh);
+			if (proxy != null) {
+				hc.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
 			res = hc.execute(req);
 			if (res.getStatusLine().getStatusCode() != 200)
